A view can name its parent through parentTableviewId, but the object offers nothing for working with that relationship. A process carries its views as one flat list, so every caller that wants to show or walk main and sub tables has to match id strings by hand. It also has to guess how to treat blank parents, parents missing from the list, and views that point at each other. We need each view to carry its sub views, ordered by displayNo, and a single reliable way to turn a flat list into that tree. Loops and orphans must never hang or lose views.

Today McTableview models the parent link only as data. parentTableviewId is a mapped column, written and read with the rest of the row, and displayNo records the display order. Nothing in the class connects a view object to the view objects that name it as parent. A process holds its views as a List<McTableview> tableviewList, so the relationship exists only as string ids scattered across a flat list. Any screen or service that wants "main table with its sub tables beneath it" has to rebuild that structure itself.

Rebuilding it by hand has traps that are specific to this data. parentTableviewId can be null or an empty or blank string. It can name a view that is not in the list, for example because that view was deleted or belongs to another process. In bad data it can point back to the view itself, or form a loop between two views. A naive nested loop handles these cases inconsistently. Following the ids recursively can spin forever on a loop, and a view whose parent is absent can silently disappear if only the children of roots get walked. It makes sense to solve this once, next to the field that defines the link.

The shape I want is a non-column field, childTableviewList, declared @TableField(exist = false) like the other in-memory fields. MyBatis-Plus keeps it out of the generated SQL for HIMC_TABLEVIEW, so no table or stored format changes. A plain getter and setter come with it, matching every other field. Because the getter makes it a bean property, serialised views gain a childTableviewList entry, null unless a tree has been built. That difference is visible to consumers, and it is the point of the feature.

Two operations fill the field. addChildTableview attaches one child to one parent. It sets the child's parentTableviewId to the parent's tableviewId, so the column and the object link cannot disagree, and it creates the list on first use. It refuses a null child, the view itself, or a child whose existing subtree already contains this view. It also refuses to run while the parent's own tableviewId is null, because the stored link would then be lost on save. The subtree check walks childTableviewList by identity, so it catches longer loops, not just self-reference.

The static buildTableviewTree takes a flat list and returns the roots. It first clears childTableviewList on every view in the list, so calling it twice does not duplicate children. It then indexes views by tableviewId, where the first one wins on duplicates and nulls are skipped. Next it decides each view's place. The view is a root when its parentTableviewId is blank, when that id names nothing in the list, or when following parents upward from the candidate parent leads back to the view. Otherwise it is attached to its parent. Finally it sorts the roots and every child list by displayNo.

I want the tree built from the existing column rather than a second id field or a lookup done in callers. The code already stores the relationship in parentTableviewId and the order in displayNo, and both are persisted. Deriving the object tree from them keeps one source of truth. A process-level helper was another option, but views may be grouped without a process, and the parent rule is the view's own concern. That is why the logic sits here.

For the blank test I add hasParentTableview, which trims and checks for emptiness. I deliberately avoid a name starting with "is" or "get" returning boolean. Such a name would become an extra bean property in serialised output, whereas "has" and a method taking an argument, like isChildOf(McTableview), do not. isChildOf compares the given parent's non-null tableviewId with this view's parentTableviewId, for callers that only need the question and not the tree.

The cycle walk in closesCycle steps up through byId at most byId.size() + 1 times. Take two views, E with parent "f" and F with parent "e". Processing E, the walk starts at F and then reaches E, so E becomes a root. Processing F, the walk starts at E and reaches F, so F becomes a root too. Neither is attached to the other and neither is lost. A third view C whose parent is E walks E, F, E, F… and never meets C. The step bound ends that walk, and C attaches under E. The resulting object graph has no loop.

Here is a concrete example. Take A (id "a", parent null, displayNo 2), B (id "b", parent "a", displayNo 1), C (id "c", parent "a", displayNo 0) and D (id "d", parent "x", displayNo 3). Today a caller receives these four as a flat list, and every view's childTableviewList does not exist. With the new code, buildTableviewTree returns [A, D]. A is a root because its parent is blank, and D is a root because "x" is not in the list. A's childTableviewList is [C, B] after sorting by displayNo, and B, C and D keep a null list. Collections.sort is stable, so views with equal displayNo keep their input order.

Leaves keep a null list rather than an empty one, and that choice matters for equality. equals and hashCode cover every field, and the class comment says a new field must be added to both by hand before it takes part. I therefore add childTableviewList to equals, hashCode and toString, after tableviewSql. Their doc comments say 23 fields and must now say 24. Because leaves stay null, a leaf view after building still equals a freshly loaded copy of the same row. A parent with children does not equal a fresh copy, which matches how columnList already behaves. The equals comment names that case.

Putting children into hashCode means a parent's hash walks its whole subtree, and toString prints it. Both are finite only because the object graph has no loop. Recursion guards in those methods would be clumsier, so the loop prevention in addChildTableview and buildTableviewTree carries that weight. A caller who fills the list through the plain setter can still create a loop. That setter must stay plain to behave like the others.

The clone comment currently says only columnList and tableviewChart are shared with the original. After this change the child list is shared as well, so that sentence has to name it. The mutability warning on hashCode becomes more pressing too. Adding a child to a view already stored in a HashSet moves its hash, just as changing any other field does.

Nothing existing changes for current callers. No getter or setter is renamed, the mapped columns are untouched, and McModelProcess's tableviewList still holds the same objects. The only behavioural differences are the new field's presence in equality, hashing, string output and serialisation, all null-valued until someone builds a tree. New imports are ArrayList, Collections, Comparator, HashMap and Map next to the existing List. The comparator uses Comparator.comparingInt with a method reference, which the Java 8 baseline that MyBatis-Plus needs already supports.

Tests should pin down several cases. The four-view example should give roots [A, D] and A's children [C, B]. The E/F loop should give two roots and no attachment, and C under E should still attach. A view whose parent is itself should be a root. A second build call should not duplicate children. Null entries should be skipped, and duplicate ids should attach children to the first view. addChildTableview should throw for self, for a child containing the parent, and for a parent without an id. Leaf equality with an untouched copy should survive a build.

@@ -14,7 +14,12 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TableName("HIMC_TABLEVIEW")
 public class McTableview implements Cloneable {
@@ -116,8 +121,16 @@
 	private String tableviewSql;
 
 	/**
+	 * Sub views whose parentTableviewId is this view's tableviewId. Not a column: it is filled by
+	 * addChildTableview or buildTableviewTree and stays null until one of them gives this view a
+	 * child.
+	 */
+	@TableField(exist = false)
+	private List<McTableview> childTableviewList;//子视图
+
+	/**
 	 * Relies on Object.clone, which copies each field as it stands: primitives and String
-	 * references end up independent, but columnList and tableviewChart still point to the same
+	 * references end up independent, but columnList, tableviewChart and childTableviewList still point to the same
 	 * objects as the original. The class implements Cloneable, so Object.clone does not throw
 	 * here, although callers still have to handle the declared exception.
 	 */
@@ -218,6 +231,10 @@
 		return tableviewSql;
 	}
 
+	public List<McTableview> getChildTableviewList() {
+		return childTableviewList;
+	}
+
 	public void setTableviewId(final String tableviewId) {
 		this.tableviewId = tableviewId;
 	}
@@ -310,10 +327,124 @@
 		this.tableviewSql = tableviewSql;
 	}
 
-	/**
-	 * Compares all 23 fields, column and non-column alike, so it is stricter than primary-key
-	 * identity: two views with the same tableviewId but a different count, columnList or
-	 * updateTime are unequal.
+	public void setChildTableviewList(final List<McTableview> childTableviewList) {
+		this.childTableviewList = childTableviewList;
+	}
+
+	/**
+	 * True when parentTableviewId names a parent, that is when it is neither null nor blank.
+	 */
+	public boolean hasParentTableview() {
+		return this.parentTableviewId != null && !this.parentTableviewId.trim().isEmpty();
+	}
+
+	/**
+	 * True when parent has a tableviewId and this view's parentTableviewId equals it.
+	 */
+	public boolean isChildOf(final McTableview parent) {
+		return parent != null && parent.getTableviewId() != null && parent.getTableviewId().equals(this.parentTableviewId);
+	}
+
+	/**
+	 * Attaches child below this view: the child's parentTableviewId is set to this view's
+	 * tableviewId and the child is appended to childTableviewList, which is created on first use.
+	 * A null child, this view itself, or a child whose subtree already holds this view is refused,
+	 * so the object graph never loops; this view must already have a tableviewId.
+	 */
+	public void addChildTableview(final McTableview child) {
+		if (child == null || child == this || child.containsTableview(this)) {
+			throw new IllegalArgumentException("child tableview is null or would create a cycle");
+		}
+		if (this.tableviewId == null) {
+			throw new IllegalStateException("tableviewId must be set before child tableviews are added");
+		}
+		child.setParentTableviewId(this.tableviewId);
+		if (this.childTableviewList == null) {
+			this.childTableviewList = new ArrayList<McTableview>();
+		}
+		this.childTableviewList.add(child);
+	}
+
+	/**
+	 * Links a flat list of views, such as the tableviewList of a process, into trees through
+	 * parentTableviewId and returns the root views. Every view in the list has its
+	 * childTableviewList rebuilt, so calling this again does not duplicate children; views without
+	 * children are left with a null list. A view is a root when its parentTableviewId is blank,
+	 * names no view in the list, or would close a cycle. Roots and each child list are ordered by
+	 * displayNo, keeping list order for equal values. Null entries are skipped, and when two views
+	 * share a tableviewId, children attach to the first of them.
+	 */
+	public static List<McTableview> buildTableviewTree(final List<McTableview> tableviews) {
+		final List<McTableview> roots = new ArrayList<McTableview>();
+		if (tableviews == null) {
+			return roots;
+		}
+		final Map<String, McTableview> byId = new HashMap<String, McTableview>();
+		for (final McTableview view : tableviews) {
+			if (view == null) {
+				continue;
+			}
+			view.setChildTableviewList(null);
+			if (view.getTableviewId() != null && !byId.containsKey(view.getTableviewId())) {
+				byId.put(view.getTableviewId(), view);
+			}
+		}
+		for (final McTableview view : tableviews) {
+			if (view == null) {
+				continue;
+			}
+			final McTableview parent = view.hasParentTableview() ? byId.get(view.getParentTableviewId()) : null;
+			if (parent == null || closesCycle(view, parent, byId)) {
+				roots.add(view);
+			} else {
+				parent.addChildTableview(view);
+			}
+		}
+		final Comparator<McTableview> byDisplayNo = Comparator.comparingInt(McTableview::getDisplayNo);
+		Collections.sort(roots, byDisplayNo);
+		for (final McTableview view : tableviews) {
+			if (view != null && view.getChildTableviewList() != null) {
+				Collections.sort(view.getChildTableviewList(), byDisplayNo);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks upward from parent through parentTableviewId and reports whether the walk reaches
+	 * view. The walk stops after more steps than there are views, so a loop that does not pass
+	 * through view ends without reaching it.
+	 */
+	private static boolean closesCycle(final McTableview view, final McTableview parent, final Map<String, McTableview> byId) {
+		McTableview current = parent;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == view) {
+				return true;
+			}
+			current = current.hasParentTableview() ? byId.get(current.getParentTableviewId()) : null;
+		}
+		return false;
+	}
+
+	/**
+	 * True when target is, by identity, somewhere below this view in childTableviewList.
+	 */
+	private boolean containsTableview(final McTableview target) {
+		if (this.childTableviewList == null) {
+			return false;
+		}
+		for (final McTableview child : this.childTableviewList) {
+			if (child != null && (child == target || child.containsTableview(target))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares all 24 fields, column and non-column alike, so it is stricter than primary-key
+	 * identity: two views with the same tableviewId but a different count, columnList,
+	 * updateTime or set of child views are unequal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -400,6 +531,12 @@
 		final Object other$tableviewSql = other.getTableviewSql();
 		if (this$tableviewSql == null ? other$tableviewSql != null : !this$tableviewSql.equals(other$tableviewSql))
 			return false;
+		final Object this$childTableviewList = this.getChildTableviewList();
+		final Object other$childTableviewList = other.getChildTableviewList();
+		// Compares the child views in order, each through this same equals, so the whole subtree
+		// below both views has to match.
+		if (this$childTableviewList == null ? other$childTableviewList != null : !this$childTableviewList.equals(other$childTableviewList))
+			return false;
 		return true;
 	}
 
@@ -412,7 +549,7 @@
 	}
 
 	/**
-	 * Mixes the same 23 fields as equals, in the same order, so objects that are equal always get
+	 * Mixes the same 24 fields as equals, in the same order, so objects that are equal always get
 	 * the same hash. Because every field is mutable, changing one after the object has gone into a
 	 * HashSet, or become a HashMap key, leaves it in the wrong bucket.
 	 */
@@ -471,6 +608,8 @@
 		result = result * PRIME + ($parentTableviewId == null ? 43 : $parentTableviewId.hashCode());
 		final Object $tableviewSql = this.getTableviewSql();
 		result = result * PRIME + ($tableviewSql == null ? 43 : $tableviewSql.hashCode());
+		final Object $childTableviewList = this.getChildTableviewList();
+		result = result * PRIME + ($childTableviewList == null ? 43 : $childTableviewList.hashCode());
 		return result;
 	}
 
@@ -481,6 +620,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "McTableview(tableviewId=" + this.getTableviewId() + ", tableviewName=" + this.getTableviewName() + ", tableType=" + this.getTableType() + ", tableId=" + this.getTableId() + ", isResultSave=" + this.getIsResultSave() + ", expireTime=" + this.getExpireTime() + ", description=" + this.getDescription() + ", iconId=" + this.getIconId() + ", isLogicDelete=" + this.getIsLogicDelete() + ", isReplace=" + this.getIsReplace() + ", processId=" + this.getProcessId() + ", tableviewType=" + this.getTableviewType() + ", tableviewOrder=" + this.getTableviewOrder() + ", updateTime=" + this.getUpdateTime() + ", tableviewChart=" + this.getTableviewChart() + ", dbtableName=" + this.getDbtableName() + ", columnList=" + this.getColumnList() + ", isNewTableview=" + this.getIsNewTableview() + ", count=" + this.getCount() + ", isMainTable=" + this.getIsMainTable() + ", displayNo=" + this.getDisplayNo() + ", parentTableviewId=" + this.getParentTableviewId() + ", tableviewSql=" + this.getTableviewSql() + ")";
+		return "McTableview(tableviewId=" + this.getTableviewId() + ", tableviewName=" + this.getTableviewName() + ", tableType=" + this.getTableType() + ", tableId=" + this.getTableId() + ", isResultSave=" + this.getIsResultSave() + ", expireTime=" + this.getExpireTime() + ", description=" + this.getDescription() + ", iconId=" + this.getIconId() + ", isLogicDelete=" + this.getIsLogicDelete() + ", isReplace=" + this.getIsReplace() + ", processId=" + this.getProcessId() + ", tableviewType=" + this.getTableviewType() + ", tableviewOrder=" + this.getTableviewOrder() + ", updateTime=" + this.getUpdateTime() + ", tableviewChart=" + this.getTableviewChart() + ", dbtableName=" + this.getDbtableName() + ", columnList=" + this.getColumnList() + ", isNewTableview=" + this.getIsNewTableview() + ", count=" + this.getCount() + ", isMainTable=" + this.getIsMainTable() + ", displayNo=" + this.getDisplayNo() + ", parentTableviewId=" + this.getParentTableviewId() + ", tableviewSql=" + this.getTableviewSql()
+				+ ", childTableviewList=" + this.getChildTableviewList() + ")";
 	}
 }
